When more than one schedule widget is on the home screen, the header taps do not keep track of which widget was tapped. Opening the schedule home screen, the create screen or, when logged out, the main screen passes along the widget id of whichever widget refreshed last. Each widget's header should always hand over its own id, in both the logged-in and the logged-out state, no matter how many widgets exist or in what order they refresh. The screens that open, the extra's key and the single-widget behaviour should stay as they are.

The header of each widget gets its clicks from refreshWidget. Logged in, it builds one intent for ScheduleHomeActivity and one for CreateScheduleActivity; logged out, it builds one with the main-activity action. Each intent carries the widget id under EXTRA_APPWIDGET_ID, so the intention is clearly that the opened screen can tell which widget was tapped. All three are then wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

That combination loses the id. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories, and it ignores extras. Two widgets that both point at ScheduleHomeActivity with request code 0 therefore share one system record, and FLAG_UPDATE_CURRENT tells the system to overwrite the extras in it. The comment there notes that the two activities keep their intents apart, which is true, but it overlooks that two widgets pointing at the same activity are not kept apart at all.

Take widgets 11 and 12, with 11 refreshing first. Under the present lines, 11 creates the record for ScheduleHomeActivity with the extra set to 11, and then 12 finds the same record and rewrites the extra to 12. A tap on the header of 11 now opens the screen with 12. With the id as request code, 11 owns the record with code 11 and 12 owns the one with code 12, so the same tap delivers 11. The create button goes wrong in the same way today and is put right in the same way, and so is the logged-out click to the main screen.

The widget id is the natural request code because it is already an int, it is at hand as a local variable in both branches, and it is unique per placed widget. Putting a distinguishing data URI on the intent would also separate the records, but the logged-out intent is implicit, and adding data changes which intent filters match it, so the main screen might stop opening. An extra category has the same drawback. Dropping FLAG_UPDATE_CURRENT would not help either, because the second widget would simply receive the first one's record with its old extra.

I want the extra and the request code to be set together from one value, since the fault is precisely that one varies per widget and the other does not. A small private helper that takes the id and the intent, adds the extra and returns the pending intent does that for all three clicks. The logged-in branch then shrinks to two calls, and the comment about request code 0 has to be rewritten because it would no longer be true. The class comment also gains a sentence on the per-widget clicks, as the rule is easy to break again later.

Within one widget, the schedule and create clicks will share a request code, but their components differ, so they remain two records. The logged-out intent differs from both by its action. A single widget with id 11 gets code 11 instead of 0 and still delivers 11, so its user notices nothing. The extra was passed as a boxed Integer and will now be passed as an int; a receiver that calls getIntExtra reads the same number from either form.

One thing still has to be checked: whether other code in the app builds pending intents for these same activities with small integer request codes, for instance for notifications. Such a code could in principle coincide with a widget id, though it is no worse in kind than everything meeting at 0 today. It is also worth confirming how far the opened screens use the id; even if they only record it, a wrong value is misleading.

A test should refresh two factories with ids 11 and 12, in both orders, and check that each header's pending intents still carry their own id afterwards. It should cover the schedule home and create clicks when logged in and the main-screen click when logged out. A further check should pin down that, for one widget, the schedule and create clicks still open their separate activities, and that refreshing the same widget twice reuses its records rather than adding new ones.

@@ -4,7 +4,8 @@
  * user is neither logged in nor offline, refreshWidget shows a header that opens the main screen
  * and empties the list. Otherwise it loads the schedule list from ScheduleDataService, sets up the
  * header clicks and shows the item count. getCount and getViewAt read that shared list, so a
- * refresh has to run before any rows are asked for.
+ * refresh has to run before any rows are asked for. Several widgets can be placed at once, so the
+ * header clicks are kept apart per widget id; see createHeaderClickIntent.
  */
 package app.widget.schedule;
 
@@ -73,8 +74,7 @@
                 // An implicit action built from the app's package name, so the click goes to
                 // whichever activity declares it.
                 Intent intent = new Intent(AppInfo.getPackageName() + ".phone.action.MAIN_ACTIVITY");
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = createHeaderClickIntent(appWidgetId, intent);
                 rv.setOnClickPendingIntent(R.id.rel_appwidget_schedule_root, pendingIntent);
                 rv.setViewVisibility(R.id.tv_appwidget_schedule_count, View.GONE);
                 rv.setViewVisibility(R.id.iv_appwidget_schedule_create, View.GONE);
@@ -95,14 +95,12 @@
             int appWidgetId = this.appWidgetId;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_schedule_large_layout);
-            Intent intent = new Intent(mContext, ScheduleHomeActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-            PendingIntent scheduleListIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Both PendingIntents use this widget's id as request code but target different
+            // activities, so they stay separate from each other and from those of other widgets.
+            Intent scheduleHome = new Intent(mContext, ScheduleHomeActivity.class);
+            PendingIntent scheduleListIntent = createHeaderClickIntent(appWidgetId, scheduleHome);
             Intent createSchedule = new Intent(mContext, CreateScheduleActivity.class);
-            createSchedule.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-            // Both PendingIntents use request code 0 but target different activities, so they stay
-            // separate. FLAG_UPDATE_CURRENT refreshes their widget-id extra.
-            PendingIntent createScheduleIntent = PendingIntent.getActivity(mContext, 0, createSchedule, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent createScheduleIntent = createHeaderClickIntent(appWidgetId, createSchedule);
             rv.setOnClickPendingIntent(R.id.rel_appwidget_schedule_root, scheduleListIntent);
             rv.setOnClickPendingIntent(R.id.iv_appwidget_schedule_create, createScheduleIntent);
             rv.setViewVisibility(R.id.iv_appwidget_schedule_create, View.VISIBLE);
@@ -117,6 +115,21 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
             AppLog.d2(TAG, "update schedule widget success");
         }
+    }
+
+    /**
+     * Builds the click for one header view of the given widget and adds the widget id as an extra.
+     * The system ignores extras when it compares PendingIntents, so the widget id is the request
+     * code as well. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the id that
+     * another widget's header hands over.
+     *
+     * @param widgetId the widget whose header is being set up
+     * @param intent   the screen to open; the widget-id extra is added to it
+     * @return a PendingIntent that belongs to this widget only
+     */
+    private PendingIntent createHeaderClickIntent(int widgetId, Intent intent) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getActivity(mContext, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final String getTAG() {
